Saved login values can outlive the login they came from. A new login only overwrites the columns the server returns this time, so values an earlier account stored under other column names stay in preferences. The key list is replaced, so a later logout no longer removes them. An expired session also leaves everything in place, and logout leaves the key list behind. The key list can start with a stray comma or name PERNR twice. When a session ends, whether by logout, expiry or a new login, nothing from the previous account should remain.

On a successful login, completeData walks resultParam.getScalar(). It stores each column under its own name and collects the names into a comma-separated list. It then stores PERNR from the ID field and today's date as the session date. Finally it writes the list under DefineClass.KEY_ALL. Logout reads KEY_ALL, splits it on commas and removes each key, but only when the split gives more than one entry. It then removes the session date. KEY_ALL itself is never removed.

The cause is that the key list is the only record of what was stored, and each login overwrites it without first acting on the old one. Say a first login returns ENAME, STEXT01 and STEXT02. KEY_ALL becomes "ENAME,STEXT01,STEXT02,PERNR". More than seven days pass without a logout, so checkSession fails and the login form shows. A second account returns only ENAME and STEXT01. Those two keys and PERNR are overwritten, but STEXT02 keeps the first account's value, and KEY_ALL is now "ENAME,STEXT01,PERNR". A later logout removes those three and never touches STEXT02. The old value stays on the device indefinitely, and any screen that reads it probably shows the previous person's data.

Expiry has a similar gap. When checkSession fails, initLayout shows the login form and leaves ENAME, PERNR, STEXT01 and the rest in preferences. The fragment treats that state as logged out, so the stored values are there with no session behind them.

The list also has two smaller flaws. If the server returns no columns, sbKeyList is empty and the code appends "," and "PERNR", which gives ",PERNR". Logout splits that into an empty string and "PERNR" and calls removePreferences with an empty key. If the server does return a PERNR column, the unconditional append lists it twice, as in "ENAME,PERNR,PERNR". The existing comment uses the leading comma as a guarantee: "at least two entries after any successful login". The length > 1 check in logout depends on that guarantee. It is a fragile rule, because a correct single-key list would then be skipped.

I want one private method that clears whatever the previous login saved, and I want to call it from every point where a session ends. It reads KEY_ALL and splits it. It removes every non-empty key, however many there are, then removes KEY_ALL itself and the session date. Empty entries are skipped, so lists already saved in the old ",PERNR" form still clear properly and no empty key is passed to removePreferences. I also guard against a null or empty list, since KEY_ALL is missing on a first launch. checkSession's isEmpty check suggests getStringPreference returns an empty string for missing keys, but the extra null check costs nothing.

There are three callers. The success path calls it before the loop, so the new columns are written into a clean slate. This also removes the session date briefly, but the same block writes today's date again before it returns. The logout confirm branch calls it in place of its inline removal. initLayout calls it in a new else branch when checkSession fails. I considered clearing only on logout and at login, and leaving expiry alone. But an expired session already shows the login form, and leaving personal values stored while the fragment says nobody is logged in is the inconsistency I want to remove. Because the success path also clears, a stale value can no longer end up in the new list even if some other code path skips the expiry branch.

For the list itself, the loop sets a flag when a column named PERNR appears. After the loop, PERNR is appended only if that flag is false, and the comma is added only when sbKeyList already has content. Columns ENAME and STEXT01 still give "ENAME,STEXT01,PERNR", as the existing comment says. An empty result gives "PERNR" instead of ",PERNR", and a server-side PERNR gives "ENAME,PERNR". The stored format stays a plain comma-separated list of key names, so lists saved before this change are still read correctly. The PERNR value itself still comes from the ID field, because the setPreferences call after the loop is unchanged.

On logout I also empty etLoginName, etLoginKunnr and etLoginCmp next to the existing resets of the ID and password fields. The logged-out layout hides them, but in a popup opened with TAG_LOGIN_POPUP_CLOSE the same fragment can switch back to the logged-in panel after the next login. Those fields are refilled there, but there is no reason for the old values to sit in the view until then.

Some comments have to follow. The class header says logout removes the saved keys and the session date. It should now say that logout, an expired session and each new login first clear what the previous login stored. The KEY_ALL comment refers to logout splitting the list and to the two-entry guarantee, and both statements stop being true. The logout comment about the more-than-one-entry condition goes as well.

Callers are unaffected in how they create and show the fragment. The test that logs in, sees layLogout, confirms logout and then sees layLogin visible and layLogout gone still passes, because the UI switch in the confirm branch is unchanged. One thing still needs checking: whether any other screen relies on PERNR or ENAME surviving an expired session. That would probably be something like prefilling an ID. If so, it was reading data the login screen already treats as invalid.

A test should pin down the stale-key case. Store KEY_ALL as "ENAME,STEXT01,STEXT02,PERNR" with values, then complete a login whose scalars are only ENAME and STEXT01. Assert that STEXT02 is gone and that KEY_ALL is "ENAME,STEXT01,PERNR". A second case should log in with no columns and assert that KEY_ALL is exactly "PERNR", then log out and assert that PERNR, KEY_ALL and the session date are all removed. A third should save an expired session date with a stored ENAME, create the fragment, and check that ENAME has been cleared.

@@ -4,7 +4,8 @@
  * are filled, calls ApiInfo.excuteLogin, and on success writes every returned scalar column into
  * preferences along with the ID and today's date. It then routes according to the fragment
  * arguments: open the main menu, dismiss the popup and rerun the diagnosis, or switch to the
- * logged-in panel. Logout removes the saved keys and the session date. The host must be
+ * logged-in panel. Logout, an expired session and every new login first remove whatever the
+ * previous login saved: the listed keys, the key list itself and the session date. The host must be
  * FragActMain or ActCallApp, because the code casts getActivity to those types.
  */
 package com.cymetra.kbrosher.view.login;
@@ -104,6 +105,9 @@
             etLoginName.setText(JPreferences.getStringPreference(getActivity(), "ENAME"));
             etLoginKunnr.setText(JPreferences.getStringPreference(getActivity(), "PERNR"));
             etLoginCmp.setText(JPreferences.getStringPreference(getActivity(), "STEXT01"));
+        } else {
+            // An expired or missing session must not leave the previous login's values behind.
+            clearSavedLogin();
         }
     }
 
@@ -127,6 +131,26 @@
         }
 
         return bValue;
+    }
+
+    /**
+     * 저장된 로그인 정보 삭제
+     * Removes every key named in KEY_ALL, however many it lists, then KEY_ALL itself and the
+     * session date. Empty entries, such as the one a leading comma produces, are skipped.
+     */
+    private void clearSavedLogin() {
+        String strKeys = JPreferences.getStringPreference(getActivity(), DefineClass.KEY_ALL);
+
+        if (strKeys != null && !strKeys.isEmpty()) {
+            for (String key : strKeys.split(",")) {
+                if (!key.isEmpty()) {
+                    JPreferences.removePreferences(getActivity(), key);
+                }
+            }
+        }
+
+        JPreferences.removePreferences(getActivity(), DefineClass.KEY_ALL);
+        JPreferences.removePreferences(getActivity(), DefineClass.KEY_PREF_SESSION_DATE);
     }
 
     /** 로그인 하기 */
@@ -192,7 +216,12 @@
                             // "ENAME,STEXT01", which becomes "ENAME,STEXT01,PERNR" below.
                             ArrayList<Column> dataList = resultParam.getScalar();
                             int nCount = 0;
+                            boolean bHasPernr = false;
                             StringBuffer sbKeyList = new StringBuffer();
+
+                            // Values saved by an earlier login are removed first, so keys the
+                            // server no longer returns do not survive into this session.
+                            clearSavedLogin();
 
                             for (Column col : dataList) {
                                 System.out.println("Key = " + col.getName() + " Value = " + col.getValue());
@@ -207,6 +236,10 @@
                                     sbKeyList.append(",").append(col.getName());
                                 }
                                 nCount++;
+
+                                if ("PERNR".equals(col.getName())) {
+                                    bHasPernr = true;
+                                }
                             }
 
                             // Back Only
@@ -216,10 +249,16 @@
                             JPreferences.setPreferences(getActivity(), DefineClass.KEY_PREF_SESSION_DATE, JDate.getNowDateStr());
 
                             // Key를 다시 저장함
-                            sbKeyList.append(",").append("PERNR");
-                            // KEY_ALL is the list that logout splits to remove every stored login
-                            // value. Because PERNR is always appended, it has at least two entries
-                            // after any successful login, even one with no columns.
+                            // PERNR is listed once, and without a leading comma when the server
+                            // returned no columns, so an empty result gives just "PERNR".
+                            if (!bHasPernr) {
+                                if (sbKeyList.length() > 0) {
+                                    sbKeyList.append(",");
+                                }
+                                sbKeyList.append("PERNR");
+                            }
+                            // KEY_ALL is the list that clearSavedLogin splits to remove every
+                            // stored login value, so it always names PERNR after a successful login.
                             JPreferences.setPreferences(getActivity(), DefineClass.KEY_ALL, sbKeyList.toString());
 
                             // 로그인 성공 시
@@ -292,16 +331,9 @@
                 public void onAlertViewListener(String _strAlertTag, String _btnSelectTag) {
                     if (_btnSelectTag.equals(JAlertView.G_ALERT_KEY_CONFIRM)) {
                         // 저장된 로그인 정보 삭제
-                        String[] arrKeys = JPreferences.getStringPreference(getActivity(), DefineClass.KEY_ALL).split(",");
-                        // Keys are removed only when the saved list has more than one entry, which
-                        // a successful login always produces. The session date is removed in every
-                        // confirmed case, so checkSession fails afterwards.
-                        if (arrKeys != null && arrKeys.length > 1) {
-                            for (String key : arrKeys) {
-                                JPreferences.removePreferences(getActivity(), key);
-                            }
-                        }
-                        JPreferences.removePreferences(getActivity(), DefineClass.KEY_PREF_SESSION_DATE);
+                        // Every listed key is removed however many the list holds, together with
+                        // the list itself and the session date, so checkSession fails afterwards.
+                        clearSavedLogin();
 
                         // UI 로그인으로 변경
                         getView().findViewById(R.id.layLogout).setVisibility(View.GONE);
@@ -309,6 +341,9 @@
 
                         etLoginID.setText("");
                         etLoginPW.setText("");
+                        etLoginName.setText("");
+                        etLoginKunnr.setText("");
+                        etLoginCmp.setText("");
                     }
                 }
             });
